Opening the menu with showHorizontalWithAlpha dims the whole Activity window to a fixed 0.8 alpha, and nothing ever undoes it. Whether the user picks an item, taps outside, or the code calls dismiss(), the screen stays dimmed afterwards. The dim level also cannot be changed per screen.

Callers should be able to choose how strongly the background is dimmed. Whatever alpha the window had before the popup opened should come back automatically when the popup closes. Screens that never use the dimming show should behave exactly as they do now, and the default dim level stays at 0.8.

Today showHorizontalWithAlpha works out a centring offset, shows the popup through show(parent, offset), and then calls setBackgroundAlpha(context, 0.8f). That helper writes the alpha into the Activity window's layout params when the context is an Activity and ignores any other context. The class registers itself as the popup's dismiss listener in the constructor, but its onDismiss body is empty. Once the window has been set to 0.8, no path sets it back. Tapping outside dismisses the popup because of setOutsideTouchable and the background drawable. That path, an item click handled by a caller that then calls dismiss(), and the back key all lead to the empty onDismiss. The host screen is left half-transparent until something else resets it.

The dim level is a literal inside showHorizontalWithAlpha, so no caller can pick a lighter or stronger dim, or turn it off, without calling the public setBackgroundAlpha by hand. A caller doing that would also have to restore the alpha by hand, and it cannot, because the class keeps the only dismiss listener for itself.

I want two small pieces of state on the instance: the alpha to dim to, defaulting to 0.8f so the current look is unchanged, and the alpha the window had before dimming, kept as a negative sentinel when nothing has been dimmed. A public setter lets callers choose the dim level, and a getter sits beside it. The setter clamps to the range 0 to 1, since window alpha outside that range makes no sense. For example, 1.4 becomes 1.0 and -0.2 becomes 0.

The dimming itself moves into a small private method that showHorizontalWithAlpha calls in place of the fixed setBackgroundAlpha call. This method returns early when the context is not an Activity, matching what setBackgroundAlpha already does. Otherwise it records the window's current alpha, but only if nothing is recorded yet, and then applies the configured dim through the existing setBackgroundAlpha. The "only if nothing is recorded yet" rule matters. If showHorizontalWithAlpha runs twice while the popup is open, which PopupWindow probably ignores for the show itself, a second recording would capture the already dimmed 0.8 and restore to that. With the sentinel, the first recorded value wins.

onDismiss then does the restoring. If a value is recorded, it writes it back through setBackgroundAlpha and resets the sentinel, so the next show records fresh. Every dismissal route already ends in this listener, so putting the restore here covers outside taps, back presses and explicit dismiss() calls alike. Restoring at the call sites could not cover the outside-tap case.

I considered a simpler approach: have onDismiss always set alpha to 1.0f. That is shorter, but it would be wrong for a window whose alpha was not 1 to begin with. It would also touch the window alpha for popups that never dimmed anything, such as those shown through show or showWithAlpha, which many screens use. Storing the prior value and restoring only what this class changed avoids both problems. I also considered letting callers pass the alpha into showHorizontalWithAlpha as a parameter. That would change a public signature or add an overload, while a setter keeps every existing call compiling and meaning the same thing.

showWithAlpha stays as it is. Its comment says it leaves the window alpha alone, and several screens rely on that plain behaviour, so extending the dim to it would be a visible change nobody asked for. show(View,int), which some screens call directly, also never dims, and so it never records a value. For those popups onDismiss finds the sentinel and does nothing, as before. The public setBackgroundAlpha keeps its signature and behaviour. If a caller uses it directly, this class does not record that change and will not undo it, which matches today.

Here is how one popup over an Activity whose window alpha is 1.0 plays out. Today, showHorizontalWithAlpha leaves the window at 0.8, and after an outside tap it is still 0.8. With the new state, the show records 1.0 and dims to 0.8, and the dismissal writes 1.0 back and clears the record. If the caller first sets the dim to 0.5, the show dims to 0.5 and the dismissal again returns 1.0. If the context passed to the constructor is not an Activity, nothing is recorded or dimmed, exactly as setBackgroundAlpha already behaved.

A test with a Robolectric-style Activity should pin several things down. It should check that the window alpha equals the configured dim right after showHorizontalWithAlpha, and that it returns to the original value after dismiss(). It should check that two consecutive shows followed by one dismissal still restore the original rather than 0.8. It should check that a popup shown only through show or showWithAlpha leaves the alpha untouched on dismiss. Finally, it should check the setter's clamping at both ends.

@@ -37,6 +37,10 @@
     private final ListView listView;
     final PopupWindow popupWindow;
     Context context;
+    // Window alpha used by showHorizontalWithAlpha while the popup is open.
+    private float dimAlpha = 0.8f;
+    // Window alpha saved before dimming; negative while this popup has not dimmed the window.
+    private float restoreAlpha = -1f;
 
 
     public PopMenuList(Context context, boolean padding) {
@@ -79,6 +83,23 @@
         popupWindow.setWidth(pxvalue);
     }
 
+    /**
+     * Sets the window alpha that showHorizontalWithAlpha dims the Activity to, clamped to 0..1.
+     * A value of 1 leaves the background undimmed. The window's previous alpha comes back when
+     * the popup is dismissed.
+     */
+    public void setDimAlpha(float alpha) {
+        if (alpha < 0f)
+            alpha = 0f;
+        if (alpha > 1f)
+            alpha = 1f;
+        dimAlpha = alpha;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
 
     /**
      * A null list is treated as empty. With no adapter, an ArrayAdapter is built over a copy of
@@ -187,7 +208,7 @@
         // offset is -(480-200)/2 = -140. Before the first measure the width is 0, so it falls back
         // to 160dp.
         show(parent, offset);
-        setBackgroundAlpha(context, 0.8f);
+        dimBackground();
 
     }
 
@@ -204,6 +225,18 @@
         }
     }
 
+    /**
+     * Saves the window alpha the first time the popup dims it, then applies dimAlpha. onDismiss
+     * puts the saved value back.
+     */
+    private void dimBackground() {
+        if (!(context instanceof Activity))
+            return;
+        if (restoreAlpha < 0f)
+            restoreAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+        setBackgroundAlpha(context, dimAlpha);
+    }
+
     public void show(View parent, int x) {
         popupWindow.showAsDropDown(parent, x, 0);
     }
@@ -211,6 +244,11 @@
 
     @Override
     public void onDismiss() {
+        // Undo only the dimming this popup applied, whichever way it was dismissed.
+        if (restoreAlpha >= 0f) {
+            setBackgroundAlpha(context, restoreAlpha);
+            restoreAlpha = -1f;
+        }
     }
 
     public static class ImageMenuAdapter extends BaseListAdapter<CharSequence> {
